The single-choice list adapter only tells its owner what was chosen when the owner asks, and then only as a row number. A dialog that wants to react the moment a user taps a different row, for example to enable a button or show the choice, has no way to hear about it. It also has to look the string up again in its own copy of the list. Callers should be able to register for selection changes made by taps, and read the selected string back directly, getting nothing when no row is selected.

Today the adapter keeps one int, nowSelectPosition, and compares it with each row's layout position during convert to choose between the selected and normal checkbox drawables. Inside the row's click handler, a tap on a row other than the selected one stores that row's layout position and calls notifyDataSetChanged. A tap on the row that is already selected returns early. Nothing outside the adapter learns that a tap happened. The only way out is getNowSelectPosition, which the dialog calls when the right button is pressed and passes on to its listener.

So the gap is notification, not state. The state is already correct, but it is pull-only. A dialog that wants live feedback would have to poll, or wrap the adapter's click handling itself. Wrapping is awkward, because the handler is installed in convert on the row layout, and any outside listener on the same view would be overwritten at every bind. A listener owned by the adapter, and fired from inside that same handler, is the natural fix. I will make it a small nested interface with a setter, so it belongs to this adapter and no other class has to change.

I could use BaseQuickAdapter's own item-click listener instead, but the adapter already consumes clicks on dialog_item_layout. It would then be unclear whether the selection had been updated before the outside callback ran. Firing from the existing handler, after nowSelectPosition has been updated and the rebind requested, means the callback always sees the new state through getNowSelectPosition as well. The callback receives the old position, the new position and the bound string. The old position matters because nowSelectPosition can hold a value outside the list, meaning no selection. The listener should learn that this was the first real choice.

The callback fires only for taps that move the selection. A tap on the selected row still returns before anything happens, so the early-return comment stays true and I keep it. setNowSelectPosition stays silent. The dialog calls it while setting itself up, with i and with selectPosition, and firing a change event for that would be surprising. I state this in the interface's comment. Those callers compile and behave exactly as before, and a dialog that never registers a listener sees no difference.

The second part is reading the choice as a string. getNowSelectItem indexes getData with nowSelectPosition and returns null when the position is negative or not below the data size. That mirrors the existing rule that an out-of-range position selects no row. It returns the raw item without the unit, because the unit is only decoration added at bind time, and callers compare against their own list values. Like the checkbox logic, it treats the layout position as a data index. That probably holds here, since the dialog uses the same number as an index into its list. If headers were ever added, both would be off together, which is no worse than today.

An example. With data "1", "2", "3", unit "kg" and the default nowSelectPosition of 0, row 0 shows checked. A tap on row 2 today sets nowSelectPosition to 2, rebinds, and nobody is told. With the change, the same tap also calls onSelectChanged(0, 2, "3"), and getNowSelectItem then returns "3" rather than "3kg". If the dialog first sets the position to -1, getNowSelectItem returns null and no row is checked. The first tap on row 1 then reports oldPosition -1, newPosition 1 and item "2".

The item passed to the callback is the string captured by the bind that installed the handler. Because any data change rebinds through notifyDataSetChanged, or through the library's own notify calls, that string matches the tapped row. The handler takes the layout position once, into a local, so the comparison, the stored value and the reported value cannot differ. The header comment says callers read the choice only through getNowSelectPosition, so I widen it to mention the new getter and the listener.

A test should pin down several things. The listener fires exactly once, with the old and new positions and the item, when a different row is tapped. It does not fire on a tap of the already selected row, and it does not fire on setNowSelectPosition. getNowSelectItem returns the raw string for an in-range position and null for -1 and for a position equal to the data size.

@@ -2,7 +2,8 @@
  * Binds strings as rows with a checkbox image, where at most one row shows as selected: the one
  * whose layout position equals nowSelectPosition. A tap on another row moves nowSelectPosition
  * there and rebinds the whole list, so the old row clears and the new one fills. Callers read the
- * choice back through getNowSelectPosition.
+ * choice back through getNowSelectPosition or getNowSelectItem, and can register an
+ * OnSelectChangeListener to hear about each tap that moves the selection.
  */
 package com.drasavel.crm.abker.widght.dialog.adapter;
 
@@ -28,6 +29,24 @@
      */
     private int nowSelectPosition;
     private String unit;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when a tap moves the selection to another row. A call to setNowSelectPosition does not
+     * notify it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldPosition the row selected before the tap, which may lie outside the list
+         * @param newPosition the row that was tapped
+         * @param item        the string bound to the tapped row, without the unit
+         */
+        void onSelectChanged(int oldPosition, int newPosition, String item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void setUnit(String unit) {
         this.unit = unit;
@@ -35,6 +54,16 @@
 
     public int getNowSelectPosition() {
         return nowSelectPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, without the unit, or null when nowSelectPosition
+     * lies outside the list and no row is selected.
+     */
+    public String getNowSelectItem() {
+        List<String> data = getData();
+        if (nowSelectPosition < 0 || nowSelectPosition >= data.size()) return null;
+        return data.get(nowSelectPosition);
     }
 
     public void setCheckBoxGravity(int checkBoxGravity) {
@@ -63,9 +92,14 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row that is already selected changes nothing and skips the redraw.
-                if (helper.getLayoutPosition() == nowSelectPosition) return;
-                nowSelectPosition = helper.getLayoutPosition();
+                int newPosition = helper.getLayoutPosition();
+                if (newPosition == nowSelectPosition) return;
+                int oldPosition = nowSelectPosition;
+                nowSelectPosition = newPosition;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(oldPosition, newPosition, item);
+                }
             }
         });
     }
